Settings for an event template are refreshed from the server by building a brand-new object, and the only comparison the class offers is full equality over all five fields. Code that holds a stored record cannot ask whether a downloaded copy is for the same template, or whether it asks for the same things. It also cannot take over the newer flags and status in place and learn whether anything actually changed. Each caller has to compare and copy field by field. The settings should support refreshing a record for the same template and report whether anything changed.

Today the class is a plain holder: a template code, three boolean flags (allProductTypes, checkOutAssignRequired, workerSignatureRequired) and a status string. Each field has a setter and a getter. The only behaviour beyond that is equals and hashCode, and both cover all five fields. equals goes through getClass, compares the strings with ObjUtils.equals and compares the flags with ==.

That is enough for storing and passing the object around, but not for the job the class mostly exists for, which is being kept in step with the server. The download side creates a fresh EventTemplateSettings and fills it with setters. The generated table code builds its update clause from templateCode.eq(model.getTemplateCode()), so the template code is probably what identifies a stored row. The flags and the status are what can change from one sync to the next.

With only full equality, a caller holding a stored record and a freshly read one can tell whether they differ, but not how. A different template code means a different record. A different flag means the event now asks for something else, such as a worker signature. A different status is yet another kind of change. A caller that wants to refresh the stored record in place has to copy four fields by hand. If it wants to know whether a save is worth doing, it has to write the comparison again. Each of those copies is a chance to forget a field. Forgetting workerSignatureRequired would mean a completion screen that checks isWorkerSignatureRequired goes on using a stale answer.

I want three things on the class itself. The first is a way to ask whether another instance is for the same template, which I will call hasSameTemplate. The second is a way to ask whether another instance makes the same demands, meaning the three flags alone, which I will call hasSameRequirements. The third is a way to take over the flags and status of a newer copy for the same template and report whether anything changed, which I will call updateFrom. updateFrom leaves the template code alone. Since that code identifies the row, changing it in place would quietly turn the object into a different record, so the method refuses a source with another code instead.

I considered making updateFrom accept any source and copy the template code too. That would make it a copy routine and lose the point of working in place. A caller could then save a record under a key that no longer matches what it loaded. Throwing IllegalArgumentException for a mismatched code, or for a null source, makes the misuse loud. The null case gets its own message, because hasSameTemplate(null) simply answers false, and a message about a mismatched code would be misleading when there is no source at all.

updateFrom works out whether anything changed before it copies, using hasSameRequirements plus ObjUtils.equals on the status. It then copies through the setters, so any later logic in a setter still runs. It does not call save; BaseModel already offers that, and whether and when to persist is the caller's decision. The javadoc says the instance can then be saved, and no more.

hasSameRequirements compares exactly the three flags that equals compares with ==. Rather than keep two copies of that comparison, I will have equals call hasSameRequirements(that) in place of its three flag lines. The result is unchanged, because at that point that is non-null and the helper compares the same getters with ==. The comment inside equals says flags are compared with ==, so I reword it to say this now happens through hasSameRequirements. hashCode and its worked example stay untouched, since the fields and their order do not change.

hasSameTemplate uses ObjUtils.equals on the two template codes, just as equals does. Two instances with null codes therefore count as the same template, probably, depending on how ObjUtils.equals treats two nulls; I expect it behaves like a null-safe equality. This keeps hasSameTemplate consistent with equals: whenever equals is true, hasSameTemplate and hasSameRequirements are true as well.

Take a stored record with code "T1", all three flags false and status "S1". A downloaded copy has code "T1", workerSignatureRequired true, the other flags false and status "S1". Under the present code equals returns false, and nothing more can be learned without reaching into each getter. Under the new code, hasSameTemplate is true and hasSameRequirements is false. updateFrom returns true and leaves the stored instance with workerSignatureRequired true, so equals between the two is now true. Calling updateFrom a second time with the same source returns false and changes nothing.

Now take a downloaded copy with code "T2". updateFrom throws IllegalArgumentException with a message naming both codes, and the stored instance keeps every field it had. If only the status differs, say "S1" against "S2", hasSameRequirements stays true but updateFrom still returns true, because the status counts as a change.

The new methods are not bean-style getters or setters: their names start with neither get, is nor set, and each takes an argument. Parceler on this class works from the fields, so the parcel form stays the same. The stored columns are the same five fields, so the table mapping is not affected. Every existing caller keeps calling the same getters and setters with the same results.

I will also extend the class header to mention refreshing in place, and put a short comment on templateCode saying it identifies the template and that updateFrom never changes it. Tests should pin down several things. equals gives the same answers as before across flag and status combinations. updateFrom returns true exactly when a flag or the status differs, and false on a repeat call. It throws for a null source and for a different code, and leaves the target untouched when it throws. hasSameTemplate(null) and hasSameRequirements(null) both return false.

@@ -3,7 +3,8 @@
  * string, each with a plain getter and setter. Objects are stored through a database model base
  * class and travel between components through the Parceler wrapper. Equality and hashing both use
  * all five fields, so two instances with the same values are interchangeable as set members or map
- * keys.
+ * keys. A stored instance can also be refreshed in place from a newer copy of the same template,
+ * which reports whether any flag or the status actually changed.
  */
 package com.quaranix.activesafety.model.inspection;
 
@@ -15,6 +16,7 @@
 @Parcel
 public class EventTemplateSettings extends BaseModel {
 
+    // Identifies the template; updateFrom never changes it.
     private String templateCode;
     private boolean allProductTypes;
     private boolean checkOutAssignRequired;
@@ -27,6 +29,16 @@
 
     public String getTemplateCode() {
         return templateCode;
+    }
+
+    /**
+     * Tells whether the other settings describe the same event template, by template code alone.
+     *
+     * @param other the settings to compare with, may be null
+     * @return true if other is not null and has the same template code, otherwise false
+     */
+    public boolean hasSameTemplate(final EventTemplateSettings other) {
+        return other != null && ObjUtils.equals(getTemplateCode(), other.getTemplateCode());
     }
 
     public void setAllProductTypes(boolean allProductTypes) {
@@ -53,12 +65,52 @@
         return workerSignatureRequired;
     }
 
+    /**
+     * Tells whether the other settings ask for the same things as these: the three flags alone,
+     * ignoring the template code and the status.
+     *
+     * @param other the settings to compare with, may be null
+     * @return true if other is not null and all three flags match, otherwise false
+     */
+    public boolean hasSameRequirements(final EventTemplateSettings other) {
+        return other != null
+                && isAllProductTypes() == other.isAllProductTypes()
+                && isCheckOutAssignRequired() == other.isCheckOutAssignRequired()
+                && isWorkerSignatureRequired() == other.isWorkerSignatureRequired();
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Takes over the flags and the status of newer settings for the same template, such as a copy
+     * just read from the server, so that this instance can be saved in place of a new one. The
+     * template code is kept as it is.
+     *
+     * @param source the newer settings, which must have the same template code
+     * @return true if any flag or the status changed, otherwise false
+     * @throws IllegalArgumentException if source is null or belongs to another template
+     */
+    public boolean updateFrom(final EventTemplateSettings source) {
+        if (source == null) {
+            throw new IllegalArgumentException("source must not be null");
+        }
+        if (!hasSameTemplate(source)) {
+            throw new IllegalArgumentException("source belongs to template " + source.getTemplateCode()
+                    + ", not " + getTemplateCode());
+        }
+        final boolean changed = !hasSameRequirements(source)
+                || !ObjUtils.equals(getStatus(), source.getStatus());
+        setAllProductTypes(source.isAllProductTypes());
+        setCheckOutAssignRequired(source.isCheckOutAssignRequired());
+        setWorkerSignatureRequired(source.isWorkerSignatureRequired());
+        setStatus(source.getStatus());
+        return changed;
     }
 
     /**
@@ -79,12 +131,11 @@
             return false;
         }
         final EventTemplateSettings that = (EventTemplateSettings) o;
-        // Strings go through ObjUtils.equals and flags are compared with ==. The getClass check
-        // above means an instance of a subclass never equals an instance of this class.
+        // Strings go through ObjUtils.equals and flags through hasSameRequirements, which compares
+        // them with ==. The getClass check above means an instance of a subclass never equals an
+        // instance of this class.
         return ObjUtils.equals(getTemplateCode(), that.getTemplateCode())
-                && isAllProductTypes() == that.isAllProductTypes()
-                && isCheckOutAssignRequired() == that.isCheckOutAssignRequired()
-                && isWorkerSignatureRequired() == that.isWorkerSignatureRequired()
+                && hasSameRequirements(that)
                 && ObjUtils.equals(getStatus(), that.getStatus());
     }
 
